Pickup points without a usable name are treated inconsistently in the home delivery or pickup step. The suggested point falls back to its street, zip code and city in the list, but the store name handed on when the user continues is empty. Choosing an unnamed store as the new pickup point is worse: the list is cleared and never rebuilt. A blank name shows as an empty row text.

Identify such a pickup point by its address in all of these places, so that users can always see and continue with the store they picked. Named stores must look exactly as they do today.

The view model derives a text for a pickup point in three situations, and each one treats a missing name differently. populateList takes the name of the suggested point and falls back to "street zip, city" when the name is null. onContinueClicked reads the name again with orEmpty(), both for the suggested point and for the edited store. populateListAfterEdit reads editStore?.name and returns as soon as that is null.

The early return does the most damage. The function clears the list before it rebuilds it, so an edited store without a name leaves the user with no rows, even though a valid store was chosen. The code that would publish the new list and end the loader is probably skipped as well. The fragment passes the chosen store to updatePupData, which makes this an ordinary user path and not an internal corner case.

The cause is that the fallback exists only as an inline expression in populateList. I want one place that decides how a pickup point is labelled, and I want all three situations to use it. A private function getPickupPointLabel that takes a Store and always returns a non-null String does this. Copying the template into the other two places would also work today, but the three copies could drift apart again, which is exactly the present problem.

Take a suggested point whose name is null, with streetAddress "Main Street 5", zipCode "1234AB" and cityName "Utrecht". At present pickUpValue is "Main Street 5 1234AB, Utrecht", while storeName in onContinueClicked is "". With the shared label, both are "Main Street 5 1234AB, Utrecht". If the user picks that same store through an edit, populateListAfterEdit returns at present before it reaches populateListAfterPupEdit. Afterwards it sets editState to PupEdited and passes the address label on as the text of the new row.

A blank name needs the same treatment. The elvis operator in populateList only catches null, so a name of " " is currently used as it stands and the row has no readable text. I test with isNullOrBlank(), which sends both cases to the address. A store named "Central" still gives "Central" in every place, because the label returns a non-blank name untouched, without trimming it.

Some absences have to keep their present meaning. When the response has no suggested point at all, there is no address to show either, so pickUpValue and the default storeName stay empty strings through orEmpty(). In populateListAfterEdit the return remains for the case where editStore itself is null, because then there is nothing to label. The home delivery branch also returns when formattedAddress is null. I leave that alone, since it concerns an address lookup and not a pickup point. The comment above the function says that it returns when the store has no name, so that sentence has to change along with the behaviour.

I keep the address format exactly as populateList builds it, so an unnamed suggested point reads the same in the list as it does now. The template inserts the three address fields as they are and does not check them. If any of them can be null on a Store, the label would contain the word "null", just as the list text would today. Whether stores from the pickup editor always carry a full address still has to be checked, but even an incomplete label is better than a list that never comes back.

A test should continue with a suggested point whose name is null and expect the address as the store name, then do the same after updatePupData with an unnamed store and also expect the pickup row to show the address. A blank name belongs in the same set. A named store should still give its plain name in the row and on continue, and a response without a suggested point should still give an empty text.

@@ -220,9 +220,10 @@
     fun onContinueClicked() {
         homeDeliveryChoiceResult?.let { choiceResult ->
             val hdResult = homeDeliveryLookupResult
-            // Defaults to the suggested pickup point's name; for Pup it is replaced by the edited
-            // store's name when there is one.
-            var storeName = choiceResult.suggestedPickupPoint.data?.name.orEmpty()
+            // Defaults to the suggested pickup point's label; for Pup it is replaced by the edited
+            // store's label when there is one. The pickup row is built from the same label, so an
+            // unnamed point is passed on with its address.
+            var storeName = choiceResult.suggestedPickupPoint.data?.let { getPickupPointLabel(it) }.orEmpty()
             // Hd uses the edited lookup's store ids, else the choice result's; Pup uses the edited
             // store's id, else the suggested point's id, or an empty string if it is missing. For
             // example, ids ["12", "34"] become "12,34".
@@ -236,7 +237,7 @@
                     }
                 else -> editStore
                     ?.let {
-                        storeName = it.name.orEmpty()
+                        storeName = getPickupPointLabel(it)
                         listOf(it.id)
                     }
                     ?: listOf(choiceResult.suggestedPickupPoint.data?.id.orEmpty())
@@ -367,10 +368,8 @@
                 isPupFullyBooked = choiceResult.suggestedPickupPoint.data?.isFullyBooked.orFalse()
 
                 val homeDeliveryValue = address?.createAddressString().orEmpty()
-                // Uses the point's name, or else "street zip, city" built from its address fields.
-                val pickUpValue = choiceResult.suggestedPickupPoint.data?.let {
-                    it.name ?: "${it.streetAddress} ${it.zipCode}, ${it.cityName}"
-                }.orEmpty()
+                // Empty only when the response has no suggested pickup point.
+                val pickUpValue = choiceResult.suggestedPickupPoint.data?.let { getPickupPointLabel(it) }.orEmpty()
                 when {
                     isHdAvailable() -> {
                         validatePupAndPopulateList(homeDeliveryValue, pickUpValue, isPupFullyBooked, selectedDeliveryType)
@@ -677,9 +676,23 @@
     }
 
     /**
+     * Text that identifies a pickup point in its row and in the continue event: the store's name,
+     * or "street zip, city" built from its address fields when the name is missing or blank.
+     */
+    private fun getPickupPointLabel(store: Store): String {
+        val name = store.name
+        return if (name.isNullOrBlank()) {
+            "${store.streetAddress} ${store.zipCode}, ${store.cityName}"
+        } else {
+            name
+        }
+    }
+
+    /**
      * Keeps the row of the other type so that its text survives the rebuild, clears the list,
      * restores the flags from the previous edit and rebuilds. It returns without rebuilding when
-     * the lookup has no formatted address or the store has no name.
+     * the lookup has no formatted address or there is no edited store. An edited store without a
+     * name is listed by its address.
      */
     private fun populateListAfterEdit(type: TimeSlot.Type, isFullyBooked: Boolean = false) {
         val listItemAfterEdit = listItems.firstOrNull { item ->
@@ -707,7 +720,7 @@
                 populateListAfterHdEdit(homeDeliveryAddress, isFullyBooked, listItemAfterEdit)
             }
             PUP -> {
-                val storeName = editStore?.name ?: return
+                val storeName = editStore?.let { getPickupPointLabel(it) } ?: return
                 editState = EditState.PupEdited
                 populateListAfterPupEdit(storeName, isFullyBooked, listItemAfterEdit)
             }
